Remote playlists often list their entries relative to where the list itself lives, for example "hi.aac", "../streams/hi.aac" or "/live/hi.aac". Today such entries are handed to the listener exactly as written. The player cannot use them, because they mean nothing without the list's own address. Relative entries should come back as absolute locations, resolved against the address the list was actually read from, including after a redirect. Entries that already carry a scheme, empty entries, and entries that cannot be resolved should still come back exactly as written.

The parser opens the playlist with url.openStream() and reads it line by line. For an M3U list, every line that is neither blank nor starts with # goes straight into the result. For a PLS list, the value after the = of a line starting with "File" does the same. In neither case is the text interpreted. Whatever the list's author wrote is what the listener receives in the PlaylistResult. That is fine for lists made of absolute stream URLs, but both formats allow relative entries, and the code loses the one piece of information needed to make sense of them.

Take a list read from a path ending in /lists/live.m3u that contains the line "../streams/hi.aac". Today the result holds the literal string "../streams/hi.aac". With the change, it holds the same scheme and host as the list, with the path /streams/hi.aac. A PLS line "File1=hi.aac" from that same list would become the list's directory followed by hi.aac. The entry "http://…/a.mp3" comes back untouched in both cases.

The base address matters. If the server redirects the request, relative entries are meant relative to where the list really lives, not to where it was first asked for. So I stop using openStream() and open a URLConnection myself. After getInputStream() has returned, connection.getURL() reports the final address. For HTTP that reflects any redirect the connection followed, and for other schemes it is simply the original URL. I read that base inside the try block, once the stream is open, so it is settled before the first line is resolved.

I considered leaving resolution to the listener, since it also has item.file. That would ignore redirects and force every listener to duplicate the logic. The listener classes probably do not resolve anything now, because they take result lines as they are. Resolving in the parser keeps the work in the place that knows the final address.

For the actual resolution, java.net.URL's two-argument constructor already implements relative reference rules. It handles "../", root-relative "/path" and scheme-relative "//host/path". I still check for a scheme before calling it. An entry such as "rtsp:…" or "mms:…" has no URL handler in the standard library, and new URL would throw for it. An entry that is already "http:…" would go through a needless round of normalisation. The scheme check follows the usual syntax: a letter, then letters, digits, +, - or ., then a colon. Anything that passes is returned exactly as written. An entry like "a/b:c" fails the check at the slash and is resolved as a path. An entry like "//host:8000/x" fails at its first character and picks up the list's scheme, which is what a scheme-relative reference means.

Resolution can still fail, for example for a Windows path like "C:\music\a.mp3". It passes the scheme check, so it comes back as written. Anything else the URL constructor rejects with MalformedURLException also falls back to the raw text. That way a bad entry never turns into a fetch error or a silently dropped entry. The number of entries and their order stay exactly as today. ERROR_NO_ENTRIES is still raised only when nothing matched, and ERROR_NOT_FETCHED still covers any IOException from opening or reading.

Empty entries need care. A PLS line "File2=" currently yields an empty string in the result. new URL(base, "") would turn that into the playlist's own address, which is worse than useless: the player would try to play the list as audio. So an empty location is returned as it is, and callers see the same thing they see now.

Beyond the new helpers, the class comment, the retrieve comment and the parse comment each describe entries as parsed and handed over. They need to mention that relative entries are now made absolute. The two imports MalformedURLException and URLConnection come with the change. The retrieve method itself, the listener interface and both error codes stay the same, so the existing listener implementations compile and behave as before for absolute lists.

A test should serve lists from a known base and pin down several cases. "hi.aac", "../streams/hi.aac" and "/live/hi.aac" should resolve as described. An absolute http entry should come back untouched. An "rtsp:" entry and a "C:\" entry should come back as written. "File2=" should stay empty. Entry order and count should be preserved for both formats. A redirect case should check that the base is the final URL rather than item.file.

@@ -6,14 +6,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fetches a remote playlist (M3U or PLS) and parses its entries off the main thread, then hands
- * the result or the error to a PlaylistListener on the main thread.
+ * Fetches a remote playlist (M3U or PLS) and parses its entries off the main thread, resolving
+ * relative entries against the list's own address, then hands the result or the error to a
+ * PlaylistListener on the main thread.
  */
 final class PlaylistCallbacks {
     /** Error code: the list could not be fetched. */
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Fetches the list at item.file, read as an M3U or PLS file after item.trackType.
+     * Fetches the list at item.file, read as an M3U or PLS file after item.trackType. Relative
+     * entries come back as absolute locations.
      */
     static void retrieve(final AudioItem item, final PlaylistListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,25 +67,63 @@
 
     /**
      * An M3U entry is any line that is neither blank nor a comment (#); a PLS entry is the value of
-     * a FileN= line.
+     * a FileN= line. Each entry that is not already absolute is resolved against the address the
+     * list was finally read from, so that relative paths point where the list's author meant.
      */
     private static List<String> parse(URL url, boolean pls) throws IOException {
         final List<String> locations = new ArrayList<>();
+        final URLConnection connection = url.openConnection();
 
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            // Once the stream is open, the connection reports where the list really came from.
+            final URL base = connection.getURL();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 line = line.trim();
                 if (pls) {
                     final int equals = line.indexOf('=');
                     if (line.regionMatches(true, 0, "File", 0, 4) && equals > 0) {
-                        locations.add(line.substring(equals + 1).trim());
+                        locations.add(resolve(base, line.substring(equals + 1).trim()));
                     }
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    locations.add(line);
+                    locations.add(resolve(base, line));
                 }
             }
         }
         return locations;
     }
+
+    /**
+     * Returns location as an absolute URL, resolved against base when it is relative. An empty
+     * location, one that already names a scheme, or one that cannot be resolved is returned as
+     * written.
+     */
+    private static String resolve(URL base, String location) {
+        if (location.isEmpty() || hasScheme(location)) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
+     * Whether location starts with a URI scheme: a letter, then letters, digits, '+', '-' or '.',
+     * then ':'.
+     */
+    private static boolean hasScheme(String location) {
+        final int colon = location.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(location.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = location.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
